When loading the account details fails, the account screen stays in its progress area with the spinner hidden and nothing else to do. The menu never appears, and the user can only leave and come back. A tap on that empty progress area should load the account details again. It should show the spinner while it loads, without re-counting the account view for tracking.

Today the screen enters its progress state in onSessionInvalid. That method tracks the view, calls markSessionInvalid (progress container and spinner visible, loaded view gone) and sends a USER_INFO request with format=json through AccountInfoCallback. On success the callback stores the user with setAccountInfo and calls markSessionValid. On failure it calls handleErrorResponse, once with verboseError true for an error response and once with false for a transport error. handleErrorResponse only sets progressBar to GONE. So after a failed load, progressView is VISIBLE, progressBar is GONE and loadedView is GONE. The user sees an empty area, and nothing on the screen can trigger another request.

The fix belongs in handleErrorResponse. When the loaded view is not visible at that point, I attach a click listener to progressView. When tapped, it removes itself, calls markSessionInvalid to bring the spinner back, and sends the request again. I will not re-enter through onSessionInvalid. That method calls super.onSessionInvalid and viewTracker.trackAccountView, and a retry is not a new account view. It is also not something the base class session handling expects to run twice. Because of that, I move the map-building and sendRequest lines out of onSessionInvalid into a private helper that both paths call. The request keeps sending only format=json, and the returned id still overwrites requestId. onDelegateStop and onDelegateDestroy therefore cancel whichever request is current, retry or not.

Edge cases: the listener clears itself before retrying, so a second tap during the new load does nothing and cannot queue parallel requests. If that retry also fails, handleErrorResponse runs again and re-attaches the listener. If an error arrives while the loaded view is already showing, no listener is attached, so the loaded menu keeps its current behaviour. After a configuration change a new progressView is inflated, and markSessionValid hides it anyway. The listener reads the field, not a captured view, so it always works on the current one. The existing comment in handleErrorResponse about the container keeping its visibility stays true, and I extend it to describe the retry. The comment in onSessionInvalid about the progress state being shown before the request also stays accurate.

Example: the first USER_INFO call fails with some error code. Today the screen ends in progressView VISIBLE, progressBar GONE, loadedView GONE, and taps do nothing. With the change the state is the same, but a tap sets progressBar VISIBLE again and stores a new requestId from sendRequest. If that call succeeds, AccountInfoCallback calls markSessionValid and the six or seven menu labels appear, depending on cashEnabled. trackAccountView has still been called exactly once.

A test should cover four things. A failed load followed by a click on progressView sends exactly one more USER_INFO request with format=json. A second click before the response sends nothing. The view tracker is not invoked again. An error received while loadedView is visible leaves progressView without a retry action.

@@ -91,6 +91,19 @@
         // Only the spinner is hidden. The progress container and the loaded view keep whatever
         // visibility they had.
         progressBar.setVisibility(View.GONE);
+        // While the loaded view is still hidden, a tap on the progress container sends the
+        // USER_INFO request again. The listener removes itself first so repeated taps do not
+        // queue several requests, and the view is not tracked a second time.
+        if (loadedView.getVisibility() != View.VISIBLE) {
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressView.setOnClickListener(null);
+                    markSessionInvalid();
+                    sendAccountInfoRequest();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,6 +157,10 @@
         // The progress state is shown before the request goes out, and the loaded state stays
         // hidden until markSessionValid runs.
         markSessionInvalid();
+        sendAccountInfoRequest();
+    }
+
+    private void sendAccountInfoRequest() {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("format", "json");
         // The request sends only format=json, and the returned id replaces any earlier one.
